The device list requests, plain, paged and paged with gzip, can only be sent to the root of the configured base URL. Setting an alias, unbinding a device and fetching device info can already go to an address chosen by the caller. Callers should be able to send the three list requests to their own URL too, with the same body, headers and result. Existing calls must keep working unchanged.

The class comment says which operations can be redirected: setDeviceAlias, unbindDevice and getDeviceInfo have a ByUrl twin, and the two feature queries exist only in URL form. The list calls are in neither group. getDeviceListPageGzip shows why that matters: it is annotated with @POST("/") and takes only a body, so its destination is fixed when the Retrofit instance is built. A caller who must read the list from another address would probably have to build a second client with a different base URL just for that.

I add a ByUrl twin for each of the three list calls, following the naming the interface already uses. Each twin has a bare @POST, a @Url String first and the same CloudParams body after it. I prefer this to putting a @Url parameter on the existing methods, because that would break every present caller and Retrofit does not accept @Url together with a path in @POST. A single URL method with a @Header parameter for the encoding would also work, but it would make callers spell out a header value that the interface currently keeps to itself.

Take getDeviceListPageGzip(body). Today it always posts to "/" on the base host with X-CloudDef-Accept-Encoding:gzip, and no argument can change that. It still does exactly this afterwards. With the new method, getDeviceListPageGzipByUrl("/region", body) posts the same body with the same header to /region on the base host, and a full URL replaces the host as well. getDeviceListPageByUrl("/region", body) goes to the same place without the gzip header. Both return a CloudResult of DeviceListPageResult, so code that handles a page need not care which form was used.

The header is the easiest thing to get wrong. @Headers applies to one method, so the gzip twin has to repeat the annotation; without it the call would still compile and would silently become the plain paged request. I state in the class comment that a twin carries the headers of its root form, and I extend the list of operations with twins, since that sentence would otherwise be incomplete. The bean types are already used by the root forms, so no import is needed. The interface is deprecated, but the existing twins live here, so a caller still on it would look for these here. New abstract methods would break any hand-written implementation of the interface; Retrofit normally supplies the implementation, so that is probably only a concern for test fakes, and it is worth checking.

A test against a mock web server should call each new method with a path other than the root and check the request path, the serialized body and the presence or absence of X-CloudDef-Accept-Encoding. It should also call getDeviceListPageGzip once and confirm that it still reaches "/" with the header set.

@@ -46,10 +46,12 @@
 import io.reactivex.Observable;
 
 /**
- * setDeviceAlias, unbindDevice and getDeviceInfo each have a ByUrl twin that sends the same body
- * to a caller-given URL. queryDeviceFeature and getDeviceFeatureGzip exist only in URL form. The
- * gzip variants differ from their plain counterparts only by the custom X-CloudDef-Accept-Encoding
- * header, and they return the same result type. getDeviceToken is the only call marked
+ * setDeviceAlias, unbindDevice, getDeviceInfo, getDeviceList, getDeviceListPage and
+ * getDeviceListPageGzip each have a ByUrl twin that sends the same body to a caller-given URL.
+ * A twin carries the same headers as its root form, so getDeviceListPageGzipByUrl also asks for
+ * gzip. queryDeviceFeature and getDeviceFeatureGzip exist only in URL form. The gzip variants
+ * differ from their plain counterparts only by the custom X-CloudDef-Accept-Encoding header, and
+ * they return the same result type. getDeviceToken is the only call marked
  * token-required:false. setDeviceUsers and removeDeviceUsers post the same DeviceUsersParams type
  * to "/", so their requests differ only in the body's contents. The same holds for unbindDevice
  * and removeDevice, and for getDeviceInfo, getDeviceOwnerInfo and getDeviceUserList.
@@ -101,6 +103,25 @@
     Observable<CloudResult<DeviceListPageResult>> getDeviceListPageGzip(@Body CloudParams<DeviceListPageParams> body);
 
     /**
+     * 获取设备列表（指定URL）
+     */
+    @POST
+    Observable<CloudResult<DeviceListResult>> getDeviceListByUrl(@Url String url, @Body CloudParams<DeviceListParams> body);
+
+    /**
+     * 分页获取设备列表（指定URL）
+     */
+    @POST
+    Observable<CloudResult<DeviceListPageResult>> getDeviceListPageByUrl(@Url String url, @Body CloudParams<DeviceListPageParams> body);
+
+    /**
+     * 分页获取设备列表（指定URL，gzip）
+     */
+    @Headers("X-CloudDef-Accept-Encoding:gzip")
+    @POST
+    Observable<CloudResult<DeviceListPageResult>> getDeviceListPageGzipByUrl(@Url String url, @Body CloudParams<DeviceListPageParams> body);
+
+    /**
      * 查询设备特性（gzip）
      */
     @Headers("X-CloudDef-Accept-Encoding:gzip")
